Uploading a profile picture always labels the file as image/jpeg, whatever it really is. A PNG, GIF or WebP chosen from the gallery reaches the server under the wrong content type, so anything that trusts that header may store, serve or reject the picture wrongly. The upload should declare the image type that fits the chosen file, with image/jpeg kept as the fallback for unknown or missing extensions. Callers that already know the exact type should be able to state it. The existing three-argument call must keep working unchanged.

Today `setPicture` resolves the Uri to a `File` through `YamUtils.getUriPath`, wrapped in `Objects.requireNonNull`. It then builds a multipart form whose `picture` part is created with `MediaType.parse("image/jpeg")`, held in a local confusingly named `MEDIA_TYPE_JPG`. The doc comment above the method even says so: the file is always declared as image/jpeg, whatever its real format. Nothing about the file is consulted except its name, which only becomes the part's filename.

That is the gap. The profile screen passes whatever image the user selected, and gallery pictures are routinely PNG screenshots, GIFs or WebP files. For all of these the part header claims JPEG. A server that sniffs the bytes will cope, but one that trusts the declared type to pick an extension, a decoder or a validation rule gets it wrong.

The outcome I want is a content type that matches the file, with the current behaviour as the fallback. The cheapest reliable signal at this point is the file name, since the code already holds a `File` and calls `file.getName()`. I take the text after the last dot, lower-case it with `Locale.US` so that the device locale cannot change the result, and look it up in a small fixed table. The table maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. An unknown extension, a name without a dot, or a name ending in a dot all give image/jpeg, exactly what is sent today.

I considered reading the type from the content resolver for the Uri, or from the platform's extension-to-MIME helper. The first would need the service's context and a second resolution path beside `YamUtils.getUriPath`. The second brings a platform class the file does not use yet, for a handful of image formats. A small private table sits next to the upload, is obvious to extend, and depends on nothing else. Sniffing the first bytes of the file is more accurate, but it means opening the file twice and handling I/O failures before the request is even built. That is more than a naming hint needs.

Some callers may know the type better than the extension does, for example after cropping or re-encoding into a file with an odd name. So I also add a four-argument `setPicture(Uri, int, String, IApiResponseListener)` taking an explicit media type string. The existing three-argument method keeps its signature and its `throws URISyntaxException` and simply delegates with `null`. The call in the profile fragment compiles and behaves as before, apart from the corrected type. Because the arities differ, passing `null` for the type in the delegation is not ambiguous.

In the four-argument method, a non-null string goes through `MediaType.parse`. OkHttp's parse returns null for a string it cannot read. In that case, as for a null argument, I fall back to the extension lookup. That way a bad explicit value degrades to the automatic behaviour instead of handing `RequestBody.create` a null type. The lookup itself always returns one of the fixed strings in the table or the default, all of which parse, so the type passed to `RequestBody.create` is never null.

Everything else about the request stays as it is. The form still has the fields `picture` and `userId`, the filename is still `file.getName()`, and the URL is still `ApiService.API_URL` plus `user.setPicture`. The request still goes to `instance.actionRequest` with the same listener. The NullPointerException for an unresolvable Uri is still thrown before any request, because the `requireNonNull` line comes first and the type is resolved only afterwards. The server action and field names do not change; only the declared content type of the picture part does, which is the point of the task.

Two examples show the difference. A file resolved to `IMG_0142.PNG` is sent today with the part type image/jpeg. With the new lines its extension `png` (after lower-casing) maps to image/png. A file named `capture` with no extension goes out as image/jpeg both today and afterwards. Calling the new overload with `"image/webp"` for a file named `upload.tmp` gives image/webp. Calling it with `"not a type"` makes `MediaType.parse` return null, so the type falls back to the extension. For `upload.tmp` that is the default image/jpeg.

I keep the fallback at image/jpeg rather than application/octet-stream on purpose. It is what the server receives today for every upload, so any unknown format keeps arriving exactly as it always has. Only the formats I am sure of change.

The supporting pieces are a default constant, the extension table built once in a static block and wrapped with `Collections.unmodifiableMap`, and a private static helper that resolves the type from a `File`. The table and helper are private, so no other class gains a dependency on them. The new imports are `Collections`, `HashMap` and `Map` from `java.util`; `Locale` is already imported for `register`.

The doc comment on `setPicture` currently states that the file is always image/jpeg, which becomes false, so I rewrite it to describe the extension-based choice and the fallback. The new overload gets its own comment explaining the explicit type and the fallback when it is null or unparsable. The local `MEDIA_TYPE_JPG` goes away, since it no longer describes what is sent.

A test should pin down the helper's mapping. Upper- and mixed-case extensions must map the same as lower-case. A name with no dot, a trailing dot, or an unlisted extension like heic must give image/jpeg, and a name with several dots such as `a.b.png` must use only the last part. For the overload, a test should check that a valid explicit type overrides the extension and that an unparsable one falls back to it. It should also confirm that the three-argument call builds the same request as the four-argument call with null.

@@ -16,12 +16,28 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserService extends BaseService {
     private final static String TAG = "UsrSvc";
     private static final String API_ADDRESS_LIST = "user.listAddress";
+    private static final String DEFAULT_PICTURE_MEDIA_TYPE = "image/jpeg";
+    private static final Map<String, String> PICTURE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        PICTURE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public UserService (Context context){
             super(context);
@@ -122,18 +138,31 @@
 
         /**
          * Throws NullPointerException before any request if the Uri cannot be resolved to a file
-         * path. The file is always declared as image/jpeg, whatever its real format. It is
+         * path. The file is declared with the image type that matches its extension (jpg, jpeg,
+         * png, gif, webp or bmp), or as image/jpeg when the extension is missing or unknown. It is
          * uploaded as a multipart form with the fields picture and userId.
          */
         public void setPicture(Uri pictUri, int userId, final IApiResponseListener listener) throws URISyntaxException{
+            setPicture(pictUri, userId, null, listener);
+        }
+
+        /**
+         * Same as setPicture(Uri, int, IApiResponseListener), but declares the file with the given
+         * media type, e.g. image/png. When mediaType is null or cannot be parsed, the type is taken
+         * from the file extension as in the other variant.
+         */
+        public void setPicture(Uri pictUri, int userId, String mediaType, final IApiResponseListener listener) throws URISyntaxException{
 
         ApiService instance = ApiService.getInstance();
         File file = new File( Objects.requireNonNull(YamUtils.getUriPath(App.getAppContext(), pictUri)));
-        MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
+        MediaType pictureType = mediaType != null ? MediaType.parse(mediaType) : null;
+        if (pictureType == null) {
+            pictureType = MediaType.parse(resolvePictureMediaType(file));
+        }
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("picture", file.getName(),
-                        RequestBody.create(MEDIA_TYPE_JPG, file))
+                        RequestBody.create(pictureType, file))
                 .addFormDataPart("userId", String.valueOf(userId))
                 .build();
 
@@ -148,4 +177,19 @@
         instance.actionRequest(request, listener);
 
     }
+
+    /**
+     * Returns the image media type that matches the file extension, or image/jpeg when the
+     * extension is missing or not recognised.
+     */
+    private static String resolvePictureMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PICTURE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = PICTURE_MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_PICTURE_MEDIA_TYPE;
+    }
 }
